Picking an attachment in the chargeback flow does all of its file lookup on the main thread. `onAttachmentSelected` asks the content provider for the MIME type, name and size before it returns, so a slow provider, such as one backed by cloud storage, freezes the screen.

Selecting a file should not block the UI. The file may therefore show up, and the chooser sheet close, shortly after the callback returns. Accepted types, fallback values and the order of the files must stay as they are. Pressing next or submitting must still include every file already picked, waiting for it if necessary.

`onAttachmentSelected` does everything synchronously today. For a non-null `uri` it calls `contentResolver.getType`, and for an allowed type it then runs `contentResolver.query`, reads a row from the cursor, and finally updates `_uiState`. It is a screen callback, so it almost certainly runs on the main thread, and nothing in the function moves the work anywhere else.

Both resolver calls normally cross into another process, and their cost is decided by the provider rather than by this class. A local provider usually answers quickly, but one that fronts remote storage may have to wake up or look something up first. For that whole time the main thread can neither draw a frame nor handle a touch. This is the most expensive work in the callback, because what follows is one small list copy and one state update.

The fix is to run the blocking part on `Dispatchers.IO` and return to `viewModelScope` for the state update. I move the type lookup and the query together into `readAttachedFile`, which returns either a finished `ChargebackAttachedFileData` or null. Moving only the query would leave `getType` on the main thread, and that call can be just as slow.

A cheaper-looking alternative is to pass a projection to `query` instead of null, so that the provider returns only the name and size columns. I decide against it. It would still block the main thread, and it could change results. Today a provider without a size column gives index -1, the read throws, and both details fall back. With a projection, some providers may return that column as null, and the file would then keep its name. The fallback rules should not shift as a side effect of a performance change.

Going asynchronous creates a problem that the present code does not have, namely order. Two quick selections start two reads, and the second may finish first. Each selection therefore remembers the job of the previous one and joins it before it touches the state. The join comes after the file's own read, so the reads can overlap and only the appends are serialised. A `Mutex` around the whole operation would also keep the order, but it would make every file wait for the full read of the file before it.

The second new problem is more serious. At present a file is in the state by the time the callback returns, so a later press on next always sees it. With a background read, the user could press next while the name is still being looked up, and `saveChargebackData` would store a state without the file. `onNextClickedCoroutine` therefore waits for the newest attachment job before it saves `uiStateFlow.value`. Waiting for the newest job is enough, because that job finishes only after all the earlier ones.

`submitChargeback` needs the same wait, because it reads `attachedFiles` from the state when it builds the report and it is a public function. `HideDialogAndSubmitLambda` also holds the view model, and judging by its name it probably reaches the submit step without going through the next button. I place the wait after `isButtonLoading` is set to true, so the button shows progress while a slow provider answers. If the job has already completed, `join` returns at once, so waiting in both functions costs practically nothing.

Take a `uri` whose type is `image/png`, with the name `receipt.png` and the size 20480. Under the present lines the main thread waits for both answers, and then a file with those values is appended and `isFileChooseBottomSheetShown` becomes false. Under the new lines the callback returns as soon as the read is handed to the IO dispatcher. The same four constructor values are appended a little later, in the same update that closes the sheet.

Now take a `uri` of type `text/plain`, which is not in `allowedMimeTypes`. Today the `if` is skipped and the state does not change, so the sheet stays as it was. In the new version `readAttachedFile` returns null before it runs the query, and the coroutine ends without an update. I considered closing the sheet immediately on selection for quicker feedback. That would also close it for rejected types, which is a visible difference, so the sheet still closes only when a file is attached.

The fallback for missing details carries over because the `runCatching` block keeps its content. An empty cursor, a missing column or a null name still ends in null details, and the file is attached with an empty name and size 0. The block contains no suspending call, so `runCatching` cannot swallow a coroutine cancellation there. A failure in `getType` is outside that block both before and after. It now surfaces through the coroutine instead of through the callback, and it is still not hidden.

Cancellation behaves sensibly. If the view model is cleared during a read, `viewModelScope` is cancelled, and `withContext` does not resume normally, so no update follows. The blocking provider call itself may run to its end on the IO thread, but its result is discarded. If one read fails, the next selection still proceeds, because `join` waits for completion and does not rethrow the failure of the other job.

The job reference is a plain `private var`. It is written in `onAttachmentSelected` and read by the two waiting functions, all of which I expect to run on the main thread, so it needs no synchronisation. I build the `ChargebackAttachedFileData` before the state update, because the lambda passed to `update` can run more than once when another change wins the race. The lambda then only copies the list and appends an object that already exists.

I keep `Dispatchers.IO` inside the class rather than adding a dispatcher to the constructor. `ChargebackViewModelFactory` builds this view model, and a performance change does not justify a new parameter there. The price is that tests cannot swap the IO dispatcher, so they have to wait for `uiStateFlow` to contain the file instead of asserting straight after the call. One point still to check is how `launchSingleJob` treats a second tap while the first is waiting, although that wait is normally short.

Tests should pin down the order and the waiting. One makes the provider block on the first `uri` and answer at once for the second, then checks that `attachedFiles` holds them in selection order. Another presses next while a read is blocked, checks that nothing has been saved, releases the read and checks that the saved state contains the file. The same check belongs on `submitChargeback` when it is called directly. Finally, a `text/plain` file must leave the state untouched, and a `uri` with an empty cursor must still be attached with an empty name and size 0.

@@ -38,11 +38,14 @@
 import de.talrato.c24.payment.chargeback.usecase.ChargebackRepositoryUseCaseB
 import de.talrato.c24.payment.chargeback.usecase.SendChargebackReportUseCase
 import de.talrato.c24.payment.navigation.PaymentNavigator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Class that holds the screen data for every screen
@@ -89,6 +92,12 @@
     )
 
     /**
+     * Job of the newest attachment selection. It completes only after the jobs of all earlier
+     * selections, so waiting for this one is enough to have every selected file in the state.
+     */
+    private var attachmentJob: Job? = null
+
+    /**
      * Hides the alert dialog
      */
     fun resetState() {
@@ -107,6 +116,8 @@
             _uiState.update {
                 it.copy(isButtonLoading = true)
             }
+            // A selected file may still be read in the background; it belongs in the report too.
+            awaitPendingAttachments()
             // Sends the text and attachments as they are in the state at this moment.
             requestChargebackUseCase.sendChargebackReport(
                 chargebackArgumentData,
@@ -183,6 +194,8 @@
      * Saves the answer of the current screen and sends the chargeback on the last screen
      */
     private suspend fun onNextClickedCoroutine() {
+        // Files that were selected before the click must be part of the saved state.
+        awaitPendingAttachments()
         // The whole current state is saved before the screen decides whether to submit or to
         // navigate.
         saveChargebackDataUseCase.saveChargebackData(chargebackScreenData.screenName, uiStateFlow.value)
@@ -321,41 +334,68 @@
     override fun onAttachmentSelected(uri: Uri?) {
         // A null uri leaves the state unchanged.
         if (uri == null) return
+        // The content provider can be slow, so it is asked on the IO dispatcher. Reads of several
+        // files may overlap, but each file is added only after the one selected before it.
+        val previousJob = attachmentJob
+        attachmentJob = viewModelScope.launch {
+            val attachedFile = withContext(Dispatchers.IO) { readAttachedFile(uri) }
+            previousJob?.join()
+            if (attachedFile != null) {
+                addAttachedFile(attachedFile)
+            }
+        }
+    }
+
+    /**
+     * Waits until every file selected so far is either in the state or ignored
+     */
+    private suspend fun awaitPendingAttachments() {
+        attachmentJob?.join()
+    }
+
+    /**
+     * Reads type, name and size of the file; blocks on the content provider, so it must not be
+     * called on the main thread. Returns null if the MIME type is not allowed.
+     */
+    private fun readAttachedFile(uri: Uri): ChargebackAttachedFileData? {
         val mimeType = getApp().contentResolver.getType(uri)
 
         // Files of any other MIME type are ignored without feedback.
-        if (mimeType in allowedMimeTypes) {
-            // runCatching turns every failure here into null details: a missing column (index -1),
-            // an empty cursor, or a null name rejected by !!. A null cursor from query also gives
-            // null.
-            val details = runCatching {
-                getApp().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    val fileName = cursor.getString(nameIndex)
-                    val fileSize = cursor.getLong(sizeIndex)
-                    cursor.close()
-                    Pair(fileName!!, fileSize)
-                }
-            }.getOrNull()
-
-            // The file is attached even without details, with an empty name and a size of 0.
-            _uiState.update {
-                val updatedFiles = it.attachedFiles.toMutableList()
-                val attachedFile = ChargebackAttachedFileData(
-                    uri.toString(),
-                    mimeType,
-                    details?.first ?: "",
-                    details?.second ?: 0L
-                )
-                updatedFiles.add(attachedFile)
-                // Attaching a file also closes the file chooser sheet.
-                it.copy(
-                    isFileChooseBottomSheetShown = false,
-                    attachedFiles = updatedFiles
-                )
-            }
+        if (mimeType !in allowedMimeTypes) return null
+
+        // runCatching turns every failure here into null details: a missing column (index -1),
+        // an empty cursor, or a null name rejected by !!. A null cursor from query also gives
+        // null.
+        val details = runCatching {
+            getApp().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                cursor.moveToFirst()
+                val fileName = cursor.getString(nameIndex)
+                val fileSize = cursor.getLong(sizeIndex)
+                cursor.close()
+                Pair(fileName!!, fileSize)
+            }
+        }.getOrNull()
+
+        // The file is attached even without details, with an empty name and a size of 0.
+        return ChargebackAttachedFileData(
+            uri.toString(),
+            mimeType,
+            details?.first ?: "",
+            details?.second ?: 0L
+        )
+    }
+
+    private fun addAttachedFile(attachedFile: ChargebackAttachedFileData) {
+        _uiState.update {
+            val updatedFiles = it.attachedFiles.toMutableList()
+            updatedFiles.add(attachedFile)
+            // Attaching a file also closes the file chooser sheet.
+            it.copy(
+                isFileChooseBottomSheetShown = false,
+                attachedFiles = updatedFiles
+            )
         }
     }
 }
